The wallpaper test pattern is laid out in absolute pixels for a 480 by 800 area, and nothing adapts it to the view's real size. On a larger screen it sits in the top-left corner with empty space around it. On a smaller or landscape view it is cut off at the right or bottom edge. The pattern should be fitted to whatever size the view has, uniformly and without distortion, centred in the spare space and kept inside its own area. A view that has not been laid out yet should still draw it as it does today.

Right now onDraw builds one Paint and draws every shape straight onto the canvas at fixed coordinates. The grid loops stop at 800 rows and 480 columns, with line ends hard-coded at 479 and 799, and the header comment says the coordinates are not scaled to the view's real size. The cause is simple. The only coordinate system in play is the device pixel grid, and the pattern assumes that grid is 480 by 800. Whenever getWidth() and getHeight() are anything else, the pattern is either too small for the view or partly off it.

I want to keep the pattern code as it is: every drawLine, drawCircle, drawRect, drawPath and drawText call with its literal numbers. I will treat those numbers as "pattern pixels" and map them onto the view with a single canvas transform. Scaling each literal by hand would mean touching every call. It would also leave stroke widths and text sizes in device pixels, so the proportions would no longer match what the pattern is meant to show, for example the red strokes that grow from 1 to 10 wide. A canvas scale also scales stroke width and text size, so the comparisons the pattern exists for stay meaningful.

The pattern size becomes two constants, PATTERN_WIDTH at 480 and PATTERN_HEIGHT at 800. The grid loops use them instead of 800, 480, 479 and 799, so the grid and the fitting logic cannot disagree about how big the pattern is. The scale is the smaller of width over PATTERN_WIDTH and height over PATTERN_HEIGHT. That keeps the aspect ratio, so circles stay circles, and guarantees the whole pattern fits. Stretching each axis independently would also fill the view, but it would turn the test circles into ellipses and make line thickness depend on direction. That defeats the purpose of a test pattern.

Computing this on every frame would work, but the inputs only change when the view is resized. So I override onSizeChanged and store the scale and the two offsets in fields. onDraw then just does save, translate, scale, and clipRect to the pattern rectangle, and at the end restoreToCount with the saved count. Restoring to the exact count, rather than calling restore once, keeps the canvas state balanced even if more save calls end up inside the pattern later.

The offsets centre the scaled pattern: half of the leftover width goes on the left and half of the leftover height on top. Because the scale is the minimum of the two ratios, one of the offsets is always zero and the other is non-negative. Nothing lands at a negative position.

The clip matters for the letterbox area. At scale 1 with no offset, everything the pattern draws already lies inside 0..480 by 0..800. The text on the path runs along y 500, down x 250 and back along y 600, all inside. So clipping changes nothing there. It only guarantees that anything drawn later, or text that runs long on some font, cannot bleed into the margins around a centred pattern.

The important edge case is a view without a size. The test constructs GraphicView with only the application context, and it probably draws into a canvas without ever laying the view out. In that state getWidth() and getHeight() are 0 and onSizeChanged has not run. If I computed the scale from those values, it would be 0 and the pattern would vanish. So the fields start at scale 1 and offsets 0, and the layout helper falls back to the same values whenever the width or height is not positive, which also covers a shrink to zero. Before layout, the view then draws exactly what it draws today, at the same absolute positions.

Two examples make the mapping concrete. For a 1080 by 1920 view, the ratios are 2.25 and 2.4, so the scale is 2.25. The horizontal offset is 0 and the vertical offset is (1920 − 1800) / 2 = 60. The blue circle at (90, 150) with radius 40 then lands at (202.5, 397.5) with radius 90. Today it sits at (90, 150) with radius 40 in the upper-left corner, and the rest of the screen below 800 and right of 480 stays empty. For an 800 by 480 landscape view, the ratios are about 1.67 and 0.6, so the scale is 0.6 and the pattern becomes 288 by 480. It is offset 256 from the left and 0 from the top. Today the same view shows only the top 480 rows of the pattern, and everything below the yellow text is cut away.

Some comments have to follow. The header says the coordinates are not scaled, which stops being true. It should say that the coordinates are pattern pixels fitted uniformly and centred, and drawn unscaled until the view has a size. The remark that the i = 3 stroke is "three pixels thick" should say pattern pixels, because on a scaled view it is thicker or thinner on screen. The grid comment's "every 10 pixels" reads fine once the header defines the unit, so I leave it alone. The constructor signature and class name stay as they are, so the existing construction from the application context keeps compiling and behaving the same.

I am not adding a background fill for the letterbox. The view has never painted a background itself, and whatever sits behind it today should keep showing through. A 1-pixel grid line scaled below 1 becomes a thinner anti-aliased or dropped line on very small views. That is an honest rendering of the pattern at that size, so I don't special-case it.

A test should pin down three things. First, before any layout the pattern still renders at its absolute positions, for instance the red centre of the circle at (90, 150). Second, after a layout at twice the pattern size, 960 by 1600, the same feature appears at (180, 300). Third, after a layout with a different aspect ratio, such as 800 by 480, nothing is drawn outside the centred 288 by 480 band. A zero-size layout after a real one should bring back the unscaled drawing rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed test pattern of grid lines, strokes, circles, rectangles, a filled path and text,
  * reusing one Paint whose color, width and anti-aliasing change between shapes. All coordinates
- * are absolute pixels laid out for a 480 by 800 area and are not scaled to the view's real size.
+ * are pattern pixels laid out for a 480 by 800 area. The pattern is scaled uniformly to fit the
+ * view's real size, centred in any spare space and clipped to its own area. Until the view has a
+ * positive size it is drawn unscaled at the origin.
  */
 package jp.co.talrolor.millionaire.wallpaper;
 
@@ -14,8 +16,43 @@
 import android.view.View;
 
 public class GraphicView extends View {
+	// Size of the area the test pattern is laid out for, in pattern pixels.
+	private static final int PATTERN_WIDTH = 480;
+	private static final int PATTERN_HEIGHT = 800;
+
+	// Uniform scale and offset that fit the pattern into the view, kept up to date by
+	// onSizeChanged. Until the view has a size the pattern is drawn unscaled at the origin.
+	private float patternScale = 1f;
+	private float patternOffsetX = 0f;
+	private float patternOffsetY = 0f;
+
 	public GraphicView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePatternLayout(w, h);
+	}
+
+	/*
+	 * Picks the largest scale at which the whole pattern still fits into w by h without being
+	 * distorted, and centers the scaled pattern so the spare space is split evenly on both sides.
+	 * A view without a positive width and height keeps the pattern unscaled at the origin.
+	 */
+	private void updatePatternLayout(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			patternScale = 1f;
+			patternOffsetX = 0f;
+			patternOffsetY = 0f;
+			return;
+		}
+		float scaleX = (float) w / PATTERN_WIDTH;
+		float scaleY = (float) h / PATTERN_HEIGHT;
+		patternScale = Math.min(scaleX, scaleY);
+		patternOffsetX = (w - PATTERN_WIDTH * patternScale) / 2f;
+		patternOffsetY = (h - PATTERN_HEIGHT * patternScale) / 2f;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -23,21 +60,28 @@
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 
+		// Everything below is in pattern pixels; map them onto the view and keep the pattern
+		// from spilling into the space left over around it.
+		int saveCount = canvas.save();
+		canvas.translate(patternOffsetX, patternOffsetY);
+		canvas.scale(patternScale, patternScale);
+		canvas.clipRect(0, 0, PATTERN_WIDTH, PATTERN_HEIGHT);
+
 		// Faint grid: white at alpha 75 of 255, with one line every 10 pixels in each direction.
 		paint.setColor(Color.argb(75, 255, 255, 255));
 		paint.setStrokeWidth(1);
-		for (int i = 0;i < 800; i += 10){
-			canvas.drawLine(0, i, 479, i, paint);
+		for (int i = 0;i < PATTERN_HEIGHT; i += 10){
+			canvas.drawLine(0, i, PATTERN_WIDTH - 1, i, paint);
 		}
-		for (int i = 0; i < 480; i += 10){
-			canvas.drawLine(i, 0, i, 799, paint);
+		for (int i = 0; i < PATTERN_WIDTH; i += 10){
+			canvas.drawLine(i, 0, i, PATTERN_HEIGHT - 1, paint);
 		}
 
 		paint.setColor(Color.RED);
 		for(int i = 1;i <= 10;i++){
 			paint.setStrokeWidth(i);
 			// The width grows with i. For i = 3 the segment runs from x 50 to 70 at y 10 and is
-			// three pixels thick.
+			// three pattern pixels thick.
 			canvas.drawLine(i * 20 - 10, 10, i * 20 + 10, 10, paint);
 		}
 		paint.setColor(Color.rgb(0, 255, 0));
@@ -97,5 +141,7 @@
 		canvas.drawTextOnPath("あいうえおかきくけこさしすせそ", textPath, 0, 0, paint);
 		paint.setColor(Color.GREEN);
 
+		canvas.restoreToCount(saveCount);
+
 	}
 }
